The countdown label on passive-device cards is visible only in Simplified Chinese, and in any other language setText hides it again whenever the hibernate string arrives. A screen that wants the label in every language has to reach into the TextView and force it visible after each setText call. That is fragile, because the next hibernate update hides it again. I want a supported, documented switch on the view that keeps the label visible in all languages, so that setText never hides it while the switch is on. Turning the switch off should return the label to today's language-based behaviour. Views that never use the switch must behave exactly as they do now.

Today the label's visibility is decided in two places, and both use the same language test. In initView the label gets VISIBLE when LanguageUtils.isSimChinese reports true for the application context, and GONE otherwise. In setText the text is always applied first. Then, if the language is not Simplified Chinese and the text equals the device_hibernate string ignoring case, the label is set to GONE. Nothing in the view can make the label visible again. The only ways are through getTextView() or the public tvText field.

In the program, one adapter does exactly that: it calls setText with some text and then calls getTextView().setVisibility(View.VISIBLE) to get the English layout. That works only until the next setText with the hibernate string, which hides the label again in a non-Chinese locale. So the caller has to remember to repeat the override after every update. The view's own rule, that the label may only be hidden and never shown, fights the caller each time.

I want the view to own this decision. I'll add a private boolean, alwaysShowText, that defaults to false, with a public setAlwaysShowText(boolean) and a matching isAlwaysShowText(). While the flag is on, the label counts as visible by default in every language, and setText skips its hiding branch. Setting the flag applies the visibility at once, so callers don't have to touch the TextView.

To keep initView and the setter from drifting apart, I'll pull the default-visibility rule into one private helper, isDefaultTextVisible(). It returns alwaysShowText || LanguageUtils.isSimChinese(TGApplicationBase.getApplicationContext()). initView uses it in place of the inline language test. During construction the field is still false when initView runs, because field initialisers run after super() and before the rest of the constructor. So inflation still gives exactly today's result. The setter uses the same helper. That gives a clear meaning when the flag is turned off: the label goes back to the language default, visible in Simplified Chinese and gone otherwise.

I considered the simpler option of having setText show the label in some cases. That would change behaviour for every existing caller, and it would break the documented promise that setText only ever hides. An opt-in flag leaves every current path alone. A custom XML attribute would also be nice, but it needs a declare-styleable resource that this class does not own, so I'll keep the option in code.

Two examples show the effect. In an English locale with the flag off, setText with the hibernate string gives GONE, as today. setText with "00:30" leaves visibility unchanged, also as today. In the same locale with setAlwaysShowText(true) called first, the label becomes VISIBLE right away. A later setText with the hibernate string updates the text and leaves the label VISIBLE, because the added !alwaysShowText check short-circuits the hiding condition. In a Simplified Chinese locale the flag makes no visible difference. The label is already visible there, and the hiding branch never runs.

Calling setAlwaysShowText(false) always resets visibility to the language default. If a caller had forced the label visible through getTextView() in a non-Chinese locale and then turned the flag off, the label becomes GONE. I think that is right: the flag now owns the label's visibility, and "off" should mean "back to the rule". It still has to be documented so nobody is surprised. The getTextView() route stays available, and the existing adapter code that uses it still compiles and behaves the same. The flag starts false, and neither initView nor setText behaves differently while it is false. getText, setRecordType and setImageResource are untouched.

The comments have to follow the code. The file header says setText can hide the label in other languages when the hibernate string arrives. I'll add that setAlwaysShowText keeps it visible in every language and that setText does not hide it while the option is on. The setText javadoc says the method only ever hides the label. That stays true, but I'll add that it hides nothing while the option is enabled. The new setter gets its own javadoc describing both directions.

A test should run in a non-Chinese locale and check five things. A freshly inflated view has a GONE label. Enabling the option makes it VISIBLE. setText with the hibernate string keeps it VISIBLE and updates the text. Disabling the option makes it GONE again. With the option off, setText with the hibernate string hides the label as before. A second case in a Simplified Chinese locale should check that the label is VISIBLE both with the option on and after turning it off.

@@ -1,7 +1,8 @@
 /*
  * Compound view with a battery icon and a text label whose visibility depends on the application
  * language. The label is shown at inflation only when LanguageUtils reports Simplified Chinese.
- * setText can hide it again in other languages when the hibernate string arrives.
+ * setText can hide it again in other languages when the hibernate string arrives, unless
+ * setAlwaysShowText has been enabled, which keeps the label visible in every language.
  */
 package com.zaldefen.view;
 
@@ -27,6 +28,7 @@
     public TextView tvText;
     public ImageView ivBattery;
     public int recordType = 0;
+    private boolean alwaysShowText = false;
 
     public HibernateCountdownView(Context context) {
         super(context);
@@ -48,7 +50,7 @@
         View view = LayoutInflater.from(context).inflate(com.module.commonui.R.layout.passive_device_home_countdown, this, true);
         ivBattery = view.findViewById(com.module.commonui.R.id.iv_battery);
         tvText = view.findViewById(com.module.commonui.R.id.tv_text);
-        tvText.setVisibility(LanguageUtils.isSimChinese(TGApplicationBase.getApplicationContext()) ? VISIBLE : GONE);
+        tvText.setVisibility(isDefaultTextVisible() ? VISIBLE : GONE);
     }
 
     public void setRecordType(int recordType) {
@@ -64,13 +66,32 @@
     }
 
     /**
+     * Keeps the label visible in every language when enabled, so setText no longer hides it for the
+     * hibernate string. Disabling it resets the label to the language default: visible in
+     * Simplified Chinese, gone otherwise, even if it was made visible through getTextView().
+     */
+    public void setAlwaysShowText(boolean alwaysShowText) {
+        this.alwaysShowText = alwaysShowText;
+        tvText.setVisibility(isDefaultTextVisible() ? VISIBLE : GONE);
+    }
+
+    public boolean isAlwaysShowText() {
+        return alwaysShowText;
+    }
+
+    private boolean isDefaultTextVisible() {
+        return alwaysShowText || LanguageUtils.isSimChinese(TGApplicationBase.getApplicationContext());
+    }
+
+    /**
      * The text is always set first, and this method only ever hides the label, never shows it. For
      * example, in a non-Simplified-Chinese setting, text equal to the hibernate string (ignoring
-     * case) hides the label, while any other text leaves its visibility unchanged.
+     * case) hides the label, while any other text leaves its visibility unchanged. While
+     * setAlwaysShowText is enabled, nothing is hidden here.
      */
     public void setText(String text) {
         tvText.setText(text);
-        if(!LanguageUtils.isSimChinese(TGApplicationBase.getApplicationContext()) && StringUtils.equalsIgnoreCase(text, ResourcesUtil.getString(R.string.device_hibernate))){
+        if(!alwaysShowText && !LanguageUtils.isSimChinese(TGApplicationBase.getApplicationContext()) && StringUtils.equalsIgnoreCase(text, ResourcesUtil.getString(R.string.device_hibernate))){
             tvText.setVisibility(GONE);
         }
     }
